When someone shares a drama as a webpage, to a WeChat chat or to Moments, the card always shows the general app title, description and picture. The recipient cannot tell which drama is being recommended, although the share sheet already holds that information. Both webpage shares should show the drama's own title, description and cover. Any of these that is missing should fall back to the general one used today, and a cover that fails to load must not stop the share. Overlong descriptions may be shortened to suit WeChat. The link itself stays as it is.

Both webpage shares build their card from constants. shareWx and shareWxCircle each open a connection to one fixed image address and decode the result, then set a literal title and a literal description on the WXMediaMessage. Nothing in that sequence reads shareInfo. Whichever drama the sheet was opened for, the card in the chat or in Moments therefore looks the same.

The data is already at hand. PlayletRecommendDetailFragment opens this dialog with newInstance(shareInfo), so the dialog normally knows the drama. The mini-program share next door also takes the cover into account: the comment at the top of shareWxMini says that a null or empty cover falls back to the fixed image used by the webpage shares. The webpage shares are the ones lagging behind, and the natural rule for them is the same one, applied to each field separately.

For the text, I leave the two general literals where they are and let a small function, applyDramaText, overwrite them when the drama has something better. Setting the defaults first and overriding them afterwards means that a null shareInfo, a null title and an empty title all end in the same place, with the message still carrying its general text. It also treats the fields independently, so a drama with a title but no description gets its own title above the general description.

The thumbnail needs more care, because it involves the network and a size limit. The simplest idea is to replace the fixed address with the cover address and keep the existing download code. That would make the share fragile: the comment in shareWx says that any exception on the way is logged and no request is sent, so one broken cover address would turn a share that works today into one that silently does nothing. I want the cover to be an improvement when it is available and never a new reason to fail.

So the cover gets its own function, getCoverThumbData, which returns null when there is no cover, when no bitmap comes back, or when loading throws. Its catch block logs the problem in the way the file already does. The callers then use the elvis operator to fall back to downloadThumbData(url), which holds the connection and decoding steps that are currently written out in both methods. The fixed image is requested only when the cover yields nothing, so a normal drama share does not download two pictures.

I load the cover with BitmapUtils.getImageBitmap, which this class already calls with mContext and an image address. Both webpage shares do their work inside a Thread block, so this load also runs off the main thread. I do not reuse Util.bmpToByteArray for the cover. Its second argument is true in the present calls, which probably recycles the bitmap, and that would be risky for a bitmap that an image loader may still hold in a cache. Compressing a scaled copy into a ByteArrayOutputStream leaves the question of ownership alone, at the price of one new import.

Scaling is necessary because WeChat accepts only a small thumbnail on a webpage message, 32 KB in the SDK versions I know. A full-size cover could exceed that, and the request would then be refused. I bring the longer side to 150 pixels and compress as JPEG at quality 85, which should stay well inside the limit for an ordinary picture. The shorter side is clamped to at least 1, because createScaledBitmap rejects a zero dimension and an extremely narrow image could otherwise round down to that.

The description has a similar limit of 1 KB. The general text is short, but a drama synopsis can be long, so putting it on the card unchecked could break shares that go through today. I keep the first 300 characters. A UTF-16 character takes at most three bytes in UTF-8, which gives 900 bytes at worst. I leave titles uncut, since drama titles are short in practice.

Take a drama titled "Spring Rain" with a 400-character description and a cover of 600 by 800 pixels. Under the present lines, the chat card shows the general title, the general description and the fixed image. Under the new lines, it shows "Spring Rain" and the first 300 characters of the description. The scale is 150 / 800, or 0.1875, so the cover becomes a thumbnail of 112 by 150 pixels. The width is 112.5 before toInt drops the fraction.

Now take a drama with the same title, an empty description and a cover address that cannot be loaded. The new lines still set the title to "Spring Rain" but leave the general description untouched. getCoverThumbData returns null, so downloadThumbData fetches the fixed image and the share goes out. If the fixed image fails as well, the exception leaves the helper and reaches the handling that the comment in shareWx describes. That is the same outcome as a failed download today.

The link given to webpageUrl does not change, since the request concerns how the card looks and not where it leads. The transaction prefix "webpage" and the two scenes stay as they are, so WeChat still receives the same kind of request. The comment in shareWx does have to change, because it says the fixed image is always the thumbnail. The comment in shareWxCircle remains right, because the sequence is still download and then send.

A test should capture the message handed to the WeChat API and check both scenes, because the two methods remain separate and could drift apart. It should pin down a complete drama, each field missing on its own, and a null shareInfo that yields the general card. It should also cover a cover loader that throws, where a request must still be sent with a non-empty thumbnail, and a description longer than 300 characters. A large cover should produce thumbnail data whose decoded longer side is 150 pixels.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -307,25 +308,21 @@
      */
     private fun shareWx() {
         // Runs on a new thread because Android rejects network access on the main thread. The
-        // fixed image is downloaded and decoded as the thumbnail. Any exception on the way is
-        // logged and no request is sent.
+        // drama cover is the thumbnail; the fixed image is downloaded only when there is no usable
+        // cover. Any exception on the way is logged and no request is sent, except that a failed
+        // cover only leads to the fixed image.
         Thread {
             try {
             val url = URL("https://h5.app.example/res/2023/08/31/20230831133620190.png")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.doInput = true
-            conn.connect()
-            val inputStream: InputStream = conn.inputStream
-            val bmp = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val thumbData = getCoverThumbData() ?: downloadThumbData(url)
             val webpage = WXWebpageObject()
             webpage.webpageUrl = "https://download.app.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
             val msg = WXMediaMessage(webpage)
             msg.title = "免费看剧还有福利 "
             msg.description =
                 "您的好友邀请您一起看剧领奖励，乐看剧场免费版不仅看剧爽还能领奖励。"
-            msg.thumbData = Util.bmpToByteArray(bmp, true)
+            msg.thumbData = thumbData
+            applyDramaText(msg)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
@@ -349,13 +346,7 @@
         Thread {
             try {
             val url = URL("https://h5.app.example/res/2023/08/31/20230831133620190.png")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.doInput = true
-            conn.connect()
-            val inputStream: InputStream = conn.inputStream
-            val bmp = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val thumbData = getCoverThumbData() ?: downloadThumbData(url)
 
 
             val webpage = WXWebpageObject()
@@ -364,7 +355,8 @@
             msg.title = "免费看剧还有福利 "
             msg.description =
                 "您的好友邀请您一起看剧领奖励，乐看剧场免费版不仅看剧爽还能领奖励。"
-            msg.thumbData = Util.bmpToByteArray(bmp, true)
+            msg.thumbData = thumbData
+            applyDramaText(msg)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -388,6 +380,52 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the drama's own title and description on a webpage message. A null or empty value keeps
+     * the general text the message already carries.
+     */
+    private fun applyDramaText(msg: WXMediaMessage) {
+        if (!shareInfo?.title.isNullOrEmpty()) {
+            msg.title = shareInfo?.title.toString()
+        }
+        // WeChat limits the description to 1 KB; 300 characters take at most 900 bytes in UTF-8.
+        if (!shareInfo?.desc.isNullOrEmpty()) {
+            msg.description = shareInfo?.desc.toString().take(300)
+        }
+    }
+
+    /**
+     * Loads the drama cover as webpage thumbnail data, scaled so that its longer side is 150 px
+     * because WeChat accepts only small thumbnails. Returns null when there is no usable cover.
+     */
+    private fun getCoverThumbData(): ByteArray? {
+        if (shareInfo?.coverImage.isNullOrEmpty()) return null
+        return try {
+            val cover: Bitmap = BitmapUtils.getImageBitmap(mContext, shareInfo?.coverImage.toString()) ?: return null
+            val scale = 150f / maxOf(cover.width, cover.height)
+            val width = (cover.width * scale).toInt().coerceAtLeast(1)
+            val height = (cover.height * scale).toInt().coerceAtLeast(1)
+            val output = ByteArrayOutputStream()
+            Bitmap.createScaledBitmap(cover, width, height, true)
+                .compress(Bitmap.CompressFormat.JPEG, 85, output)
+            output.toByteArray()
+        } catch (e: Exception) {
+            LogUtil.e("请求=加载分享封面错误=" + e.message)
+            null
+        }
+    }
+
+    private fun downloadThumbData(url: URL): ByteArray? {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.doInput = true
+        conn.connect()
+        val inputStream: InputStream = conn.inputStream
+        val bmp = BitmapFactory.decodeStream(inputStream)
+        inputStream.close()
+        return Util.bmpToByteArray(bmp, true)
     }
 
     private fun shareWxMini() {
